Parcelling a message text does not give back what was written. Lists that are null stay null after the round trip, but a null kvs or skv map comes back as an empty map. The skv map is also filled into whatever map the object already holds, so reading into a reused object mixes in old entries, and after setSkv(null) it throws. The maps should come back exactly as they were, with null preserved. Each read should fully replace the earlier state, so a text behaves the same before and after it crosses a Parcel.

The text payload crosses process and component boundaries through its Parcelable implementation. The list fields already survive that trip faithfully: writeTypedList marks a null list as -1 and createTypedArrayList turns the marker back into null. The two maps do not. When kvs or skv is null, writeToParcel writes a plain count of 0, so the reader cannot tell an empty map from a missing one and builds an empty one.

That matters because the program sets kvs to null on purpose. The message creator builds a text from a plain string and then calls setKvs(null). Code that renders the text reads getKvs, so on the sending side it already has to cope with null. After the same text has been written into a Parcel and read back, which happens when the enclosing data value calls readParcelable with this class's loader, kvs is suddenly an empty HashMap. The object no longer equals itself across the boundary, and any check that tells "no substitutions" apart from "an empty set of substitutions" gives a different answer depending on which side of the Parcel it runs on.

The skv side has a second problem. readFromParcel builds a fresh map for kvs, but for skv it calls skv.put on whatever map the field holds at the time. Through the Parcel constructor that is harmless, because the field initializer has just created an empty HashMap. readFromParcel is public, though, and is there to let a caller refill an existing object. If that object already holds entries under keys that are not in the parcel, those entries survive, and the result is the union of the old and the new data. If the caller has done setSkv(null), the first put throws a NullPointerException as soon as the parcel holds one or more skv entries. kvs is replaced and skv is merged, which is exactly the inconsistency that lets old state leak through.

A concrete case: a text whose kvs is null and whose skv holds one entry "a". Today the writer emits 0 for kvs, then 1, "a" and the Skv parcelable. A fresh reader produces kvs as an empty map and skv as {a}. A reused reader whose skv already held "x" ends up with {x, a}. With the new layout the writer emits -1 for kvs, then the same 1, "a" and Skv. Every reader produces kvs as null and skv as a new map holding only "a".

The second case is an object on which setSkv(null) was called, reading a parcel whose skv count is 2. Today the loop reaches skv.put with a null field and throws. With the new lines readFromParcel assigns a newly built map first, so no put ever touches the old field and the call succeeds with exactly the two entries that were written.

The obvious narrow fix would be an if/else around each existing block: write -1 in the null branch and check for it in the reader. That would work, but the two maps would still each carry a hand-rolled copy of the same size-plus-pairs encoding, inlined in writeToParcel and readFromParcel. The file's own header warns that every change to the layout has to be made in both methods, and four inline blocks are four places to get out of step. I would rather move the map encoding into private static helpers: one writer and one reader for the String map, and one of each for the Skv map. Each helper then states the whole encoding of one map type in one place. writeToParcel and readFromParcel shrink to one call per map, which keeps the field order written in the header easy to check at a glance.

I keep the two map types in separate helpers and do not write a generic one. The value encodings really differ: strings go through writeString, while Skv values go through writeParcelable with flags and are read back with Skv's class loader. A generic version would need a callback interface for little gain, and this file sticks to plain Parcel calls.

The sentinel is -1, held in a private constant NULL_MAP, so the writer and reader helpers share one definition instead of a magic number in each. -1 matches what writeTypedList already uses for null lists in the same parcel, so the whole layout follows one convention. The reader treats any negative count as null, not only -1, because a negative size cannot be a valid map size and returning null is safer than handing a negative capacity to new HashMap.

Both reader helpers always return either null or a newly allocated HashMap sized to the count. readFromParcel assigns the result straight to the field. That makes skv behave like kvs and like every other field in the method: a read replaces the field and never merges. A caller that refills an existing object gets exactly what was written.

This changes the parcel layout, so I check who depends on it. Parcels are an in-memory and IPC format that both ends build from the same class, and the pair of methods stays symmetric. Nothing persists these bytes, so there is no stored data to migrate. The order of fields does not change: v, next, ft, aus, i18n, kvs, skv, t, k, m, cb, sc. Only the count slot of a null map changes meaning, from 0 to -1. Non-null maps, including empty ones, are written exactly as before.

For callers the visible difference is the one the task asks for. A text whose kvs or skv was null before parcelling now comes back with null there, where it used to come back with an empty map. A fresh MsgTxt, or one built with the value constructor, still starts with two empty maps from the field initializers, so getKvs on such an object still returns a map. The rendering code that reads getKvs already faces null on the original object, so it should be fine with null on the rebuilt one; that handling probably exists, but it still has to be checked before relying on it.

Several comments become wrong and need fixing. The header has to say that a null map is written as -1 alone and that reading replaces every field. The kvs field comment gains a note that null survives the round trip. The skv field comment currently says readFromParcel adds entries into the existing map, which will no longer be true. The inline comments in writeToParcel about null kvs becoming count 0, and in readFromParcel about reusing count for skv, go away together with the code they describe. The comment on writeTypedList for cb stays accurate.

Unchanged edge behaviour: null keys and null values inside a map still go through writeString or writeParcelable and come back as null, as they do today. Entry order was already HashMap order and is not promised. describeContents, CREATOR and the protected Parcel constructor stay untouched.

A test should pin down four things. A round trip with kvs null and skv null gives null for both. A round trip with both maps empty gives empty, non-null maps. A round trip with populated maps gives equal contents. And calling readFromParcel on an object that already holds a stale skv entry, or has had setSkv(null), gives exactly the parcelled skv without throwing. Each test should also check that t, k, m, cb and sc still read correctly after the maps, which proves the reader consumed exactly as many values as the writer produced.

@@ -3,8 +3,10 @@
  * string, the next and ft strings, a list of Aus entries, i18n, two string-keyed maps (kvs and
  * skv), the t, k and m strings, a list of MsgTxtV items and a MsgSource. writeToParcel and
  * readFromParcel must keep one field order: v, next, ft, aus, i18n, then kvs, skv, t, k, m, cb and
- * sc. Each map is written as a count followed by its entries. The Parcel constructor that CREATOR
+ * sc. Each map is written as a count followed by its entries, or as -1 alone when the map is
+ * null, the same marker writeTypedList uses for a null list. The Parcel constructor that CREATOR
  * calls goes through readFromParcel, so any change to the layout has to be made in both methods.
+ * readFromParcel replaces every field, so reading into a reused object leaves no old state behind.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -24,7 +26,7 @@
 	private String i18n;
 	/**
 	 * Starts as an empty map, so getKvs on a fresh object returns a map rather than null; setKvs
-	 * can still replace it with null.
+	 * can still replace it with null, and a null kvs stays null after a parcel round trip.
 	 */
 	private Map<String, String> kvs = new HashMap<>();
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Starts empty, like kvs; readFromParcel puts entries into this existing map instead of
-	 * creating a new one.
+	 * Starts empty, like kvs. readFromParcel replaces it with a new map, or with null when a null
+	 * map was written, instead of adding entries to the existing one.
 	 */
 	private Map<String, Skv> skv = new HashMap<>();
 
@@ -165,30 +167,9 @@
 		dest.writeString(ft);
 		dest.writeTypedList(aus);
 		dest.writeString(this.i18n);
-		// A null kvs is written as count 0, so the reader rebuilds it as an empty HashMap and not
-		// as null.
-		if(kvs!=null) {
-			dest.writeInt(kvs.size());
-			for (Map.Entry<String,String> entry : kvs.entrySet()){
-				dest.writeString(entry.getKey());
-				dest.writeString(entry.getValue());
-			}
-		} else {
-			dest.writeInt(0);
-		}
-
-		if(skv!=null) {
-			dest.writeInt(skv.size());
-			for (Map.Entry<String,Skv> entry : skv.entrySet()){
-				dest.writeString(entry.getKey());
-				// writeParcelable stores the value's class name with its data, so readFromParcel
-				// passes Skv's class loader to rebuild each value.
-				dest.writeParcelable(entry.getValue(),flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
-
+		// Null maps are written as -1 so the reader can restore them as null.
+		writeStringMap(dest, kvs);
+		writeSkvMap(dest, skv, flags);
 
 		dest.writeString(t);
 		dest.writeString(k);
@@ -221,25 +202,9 @@
 		ft = in.readString();
 		aus = in.createTypedArrayList(Aus.CREATOR);
 		i18n = in.readString();
-		int count = in.readInt();
-		// Always builds a new map, sized to the count read just before it. With count 0 the result
-		// is an empty map.
-		kvs = new HashMap<>(count);
-		for (int i = 0; i < count; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			kvs.put(key,value);
-		}
-
-		// Reuses count for the skv entry count, which writeToParcel puts right after the kvs
-		// pairs.
-		count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			String key = in.readString();
-			Skv value = in.readParcelable(Skv.class.getClassLoader());
-			skv.put(key,value);
-		}
-
+		// Both maps are replaced, never merged into what the object held before.
+		kvs = readStringMap(in);
+		skv = readSkvMap(in);
 
 		t = in.readString();
 		k = in.readString();
@@ -247,4 +212,71 @@
 		cb = in.createTypedArrayList(MsgTxtV.CREATOR);
 		sc = in.readParcelable(MsgSource.class.getClassLoader());
 	}
+
+	/**
+	 * Count written in place of a map's size when the map is null, matching the marker
+	 * writeTypedList uses for a null list.
+	 */
+	private static final int NULL_MAP = -1;
+
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(NULL_MAP);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String,String> entry : map.entrySet()){
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns null for a negative count, otherwise a new map sized to the count. With count 0
+	 * the result is an empty map.
+	 */
+	private static Map<String, String> readStringMap(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<>(count);
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key,value);
+		}
+		return map;
+	}
+
+	private static void writeSkvMap(Parcel dest, Map<String, Skv> map, int flags) {
+		if (map == null) {
+			dest.writeInt(NULL_MAP);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String,Skv> entry : map.entrySet()){
+			dest.writeString(entry.getKey());
+			// writeParcelable stores the value's class name with its data, so readSkvMap
+			// passes Skv's class loader to rebuild each value.
+			dest.writeParcelable(entry.getValue(),flags);
+		}
+	}
+
+	/**
+	 * Returns null for a negative count, otherwise a new map holding exactly the entries written.
+	 */
+	private static Map<String, Skv> readSkvMap(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		Map<String, Skv> map = new HashMap<>(count);
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			Skv value = in.readParcelable(Skv.class.getClassLoader());
+			map.put(key,value);
+		}
+		return map;
+	}
 }
